The Portuguese string table keeps country names and country codes in two separate arrays that must stay lined up index by index. Adding, removing or reordering a country in one array and not the other silently mispairs every later entry, or breaks construction. The two lookup tables are also named the opposite way round from what they hold, which the comments have to explain. Each country's name and code should live together, and the tables should say what they hold. `translate`, `lookup` and `getKeys` must keep returning exactly what they return today.

Today the class declares `countryNames` and `countryCodes` as two independent static arrays of 31 strings. The only thing tying "Portugal" to "PT" is that both sit at index 22. The comments on both arrays warn about this. One says that reordering or inserting in one array without the other mispairs every later entry. The other says the code array must hold at least as many entries as the names, because `initTables` walks both arrays using the names' length. When a comment has to guard an invariant like that, the data layout is usually the thing to fix.

Here is a concrete case. Suppose someone inserts "Grécia" after "França" in `countryNames` and forgets `countryCodes`. Then "Grécia" pairs with "HU", "Hungria" pairs with "GB", and so on down the list. "Vaticano" moves to index 31, past the last code, so `initTables` throws ArrayIndexOutOfBoundsException from the constructor. The whole string table then fails to build. If the code is added but lands in the wrong slot, nothing throws at all. `lookup` simply returns wrong codes for part of the list.

The second awkwardness is in the fields. `nameToCode` holds code-to-name pairs and `codeToName` holds name-to-code pairs. One field comment has to say "despite its name". The javadoc of `translate` has to argue from the table's key type to explain why `translate("PT")` gives "Portugal". The parameter names make it worse. `translate` takes `countryName` but is really given a code, and `lookup` takes `countryCode` but is really given a name. Nothing here is a bug, but every reader has to work it out again.

I want to fold the two arrays into one two-column table, `countries`, where each row is `{name, code}`. A country then becomes a single row, and inserting or moving a row cannot disturb any other pairing. The length mismatch also goes away, because there is only one length.

I considered keeping the two arrays and adding a length check to `initTables`. That would catch the crash but not a code placed in the wrong slot. I also considered building the tables from a single "name=code" string split at runtime. That adds parsing for no gain, and it moves further from the plain literal style the file already uses. The nested array literal stays declarative and matches how `labels` is written.

`getKeys` needs care. Its javadoc promises that it returns the static array itself, not a copy, and that writes into it change the names for every instance. So I keep a static `countryNames` array. It is built once from the first column of `countries` by a small static helper, `namesOf`. Because `countries` is declared above `countryNames`, the static initialisers run in that order and the helper sees a filled table. `getKeys` keeps its body and its comment, and both stay true.

A quieter behaviour hides in `initTables`. Today it reads names from the very array that `getKeys` hands out. So if a caller overwrites an entry and then calls `initTables` again, the rebuilt tables pick up the new name. I don't want to change that as a side effect of a tidy-up. The rebuilt loop therefore still takes the name from `countryNames[i]` and only takes the code from `countries[i][1]`. Both arrays come from the same table and have the same length, so this index-based pairing cannot drift the way the old one could. I'll say so in a comment, so nobody "simplifies" it to read the row and changes behaviour without noticing.

For the tables, I rename the private fields to `nameByCode` and `codeByName`, so each name reads as "value by key". Their comments then state what they map, with the Portugal example, and the "despite its name" caveat goes. Both fields are private, so no other class can depend on those names. The parameters of `translate` and `lookup` become `countryCode` and `countryName`. A parameter name is not part of the method's signature for callers, and it has no effect on the interface these methods implement, so the rename is invisible to them. The javadocs of both methods describe the same results as before, without the roundabout explanation.

The `initTables` body keeps the same structure. It creates both Hashtables with capacity equal to the number of countries, then loops once and puts each pair in both directions. Raw `Hashtable` stays, since the file uses no generics and probably targets a platform without them. The old per-put comments about null values and repeated keys still hold, so I merge them into the single loop comment. Hashtable still rejects a null name or code by throwing, and a repeated name or code still keeps only the pair from the last row that carries it. The insertion order into each table is the same as before.

Here are the results under both versions. `translate("PT")` reads "PT" from the code-keyed table and gives "Portugal" today. Afterwards it reads `nameByCode` and still gives "Portugal". `lookup("Portugal")` gives "PT" before and after. `translate("Portugal")` and `lookup("PT")` both give null in both versions, because each table is keyed only one way. `translate(null)` still throws NullPointerException from Hashtable. `getKeys()[0]` is "Alemanha" and `getKeys().length` is 31 in both versions, because the rows keep the old order exactly.

Transcribing the rows needs one careful pass. I read the codes index by index against the names: "Alemanha"/"DE" through "Países Bajos"/"NL", "Polónia"/"PL", "Portugal"/"PT", "República Czech"/"CZ", and on to "Vaticano"/"VA". The names keep their spelling exactly, including "Países Bajos" and "República Czech". Correcting them is a separate concern, and their display text must not change here.

The file header comment also describes "a pair of parallel country arrays", which will no longer be true. It gets reworded to a single table of name and code pairs. The `initTables` javadoc says it rebuilds from the static arrays. That stays accurate, since both `countries` and `countryNames` are static. The constructor and `initLabels` are untouched, and the `labels` array with its positional ids is not involved at all.

For a test, I would construct a `StringTable` and check several things. For every index i, `lookup(getKeys()[i])` should return a code, and `translate` of that code should return `getKeys()[i]`. That round trip pins the pairing for all 31 rows. It would catch a mistyped code only if the mistyped code duplicates another one. Spot checks for "Portugal"/"PT" and "Inglaterra"/"GB" should pin the exact values. Two more assertions are worth having: `getKeys()` returns the same array instance on two calls, and writing a new name at index 0 and then calling `initTables` makes `lookup` of that new name return "DE". Those keep the sharing and rebuild behaviour described above from slipping.

@@ -1,8 +1,8 @@
 /*
  * Holds Portuguese interface text and a country list for a navigation client. The constructor
  * fills a positional array of labels, which getStringById reads by numeric id. It then builds two
- * hash tables from a pair of parallel country arrays, which translate and lookup query. getKeys
- * hands out the country names in their fixed order.
+ * hash tables from a single table of country name and code pairs, which translate and lookup
+ * query. getKeys hands out the country names in their fixed order.
  */
 package sv.jp.res.pt;
 
@@ -14,26 +14,60 @@
  */
 public class StringTable implements sv.jp.sys.i18n.LocalizedStrings {
 	/**
-	 * Parallel to countryCodes: the name at index i belongs with the code at the same index, for
-	 * example index 22 "Portugal" with "PT". Reordering or inserting in one array without the
-	 * other mispairs every later entry.
-	 */
-	private static final String[] countryNames = {"Alemanha", "Andorra",
-			"Áustria", "Bélgica", "Dinamarca", "Eslováquia", "Eslovénia",
-			"Espanha", "Estónia", "Finlândia", "França", "Hungria", "Inglaterra",
-			"Itália", "Letónia", "Liechtenstein", "Lituânia", "Luxemburgo",
-			"Mónaco", "Noruega", "Países Bajos", "Polónia", "Portugal",
-			"República Czech", "Roménia", "Rússia", "São Marino", "Suécia",
-			"Suiça", "Turquia", "Vaticano"};
-
-	/**
-	 * Must hold at least as many entries as countryNames, because initTables walks both arrays
-	 * with the names' length; both currently have 31.
-	 */
-	private static final String[] countryCodes = {"DE", "AD", "AT", "BE", "DK",
-			"SK", "SI", "ES", "EE", "FI", "FR", "HU", "GB", "IT", "LV", "LI",
-			"LT", "LU", "MC", "NO", "NL", "PL", "PT", "CZ", "RO", "RU", "SM",
-			"SE", "CH", "TR", "VA"};
+	 * Each row pairs a country name with its code, for example {"Portugal", "PT"}. Keeping both in
+	 * one row means a country can be added, removed or moved without disturbing the pairing of any
+	 * other. Row order is the order in which getKeys reports the names.
+	 */
+	private static final String[][] countries = {
+			{"Alemanha", "DE"},
+			{"Andorra", "AD"},
+			{"Áustria", "AT"},
+			{"Bélgica", "BE"},
+			{"Dinamarca", "DK"},
+			{"Eslováquia", "SK"},
+			{"Eslovénia", "SI"},
+			{"Espanha", "ES"},
+			{"Estónia", "EE"},
+			{"Finlândia", "FI"},
+			{"França", "FR"},
+			{"Hungria", "HU"},
+			{"Inglaterra", "GB"},
+			{"Itália", "IT"},
+			{"Letónia", "LV"},
+			{"Liechtenstein", "LI"},
+			{"Lituânia", "LT"},
+			{"Luxemburgo", "LU"},
+			{"Mónaco", "MC"},
+			{"Noruega", "NO"},
+			{"Países Bajos", "NL"},
+			{"Polónia", "PL"},
+			{"Portugal", "PT"},
+			{"República Czech", "CZ"},
+			{"Roménia", "RO"},
+			{"Rússia", "RU"},
+			{"São Marino", "SM"},
+			{"Suécia", "SE"},
+			{"Suiça", "CH"},
+			{"Turquia", "TR"},
+			{"Vaticano", "VA"}
+	};
+
+	/**
+	 * The first column of countries, built once when the class loads. getKeys hands out this array
+	 * and initTables reads the names from it.
+	 */
+	private static final String[] countryNames = namesOf(countries);
+
+	/**
+	 * Copies the first column of a pair table into a new array of the same length.
+	 */
+	private static String[] namesOf(String[][] pairs) {
+		String[] names = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			names[i] = pairs[i][0];
+		}
+		return names;
+	}
 
 	/**
 	 * Position in this array is the string id, so its order is the contract with every caller of
@@ -41,13 +75,13 @@
 	 */
 	private String[] labels;
 	/**
-	 * After initTables this holds code-to-name pairs, despite its name; translate reads it.
-	 */
-	private Hashtable nameToCode;
-	/**
-	 * After initTables this holds name-to-code pairs; lookup reads it.
-	 */
-	private Hashtable codeToName;
+	 * Maps each country code to its name, for example "PT" to "Portugal"; translate reads it.
+	 */
+	private Hashtable nameByCode;
+	/**
+	 * Maps each country name to its code, for example "Portugal" to "PT"; lookup reads it.
+	 */
+	private Hashtable codeByName;
 
 	/**
 	 * Both tables and the label array are built here, so every getter can be used as soon as
@@ -75,20 +109,20 @@
 	}
 
 	/**
-	 * Returns whatever nameToCode holds for the argument. Because that table is keyed by code,
-	 * translate("PT") yields "Portugal", while a country name yields null. A null argument makes
-	 * Hashtable throw NullPointerException.
-	 */
-	public final String translate(String countryName) {
-		return (String) nameToCode.get(countryName);
-	}
-
-	/**
-	 * Reads codeToName, which is keyed by name, so lookup("Portugal") yields "PT". An unknown
-	 * string yields null, and a null argument throws NullPointerException.
-	 */
-	public final String lookup(String countryCode) {
-		return (String) codeToName.get(countryCode);
+	 * Returns the name that nameByCode holds for a country code, so translate("PT") yields
+	 * "Portugal", while a country name yields null. A null argument makes Hashtable throw
+	 * NullPointerException.
+	 */
+	public final String translate(String countryCode) {
+		return (String) nameByCode.get(countryCode);
+	}
+
+	/**
+	 * Returns the code that codeByName holds for a country name, so lookup("Portugal") yields
+	 * "PT". An unknown string yields null, and a null argument throws NullPointerException.
+	 */
+	public final String lookup(String countryName) {
+		return (String) codeByName.get(countryName);
 	}
 
 	/**
@@ -96,18 +130,20 @@
 	 * static arrays instead of adding entries.
 	 */
 	public final void initTables() {
-		// Sized from the number of country names so that the 31 entries fit without the table
+		// Sized from the number of countries so that the 31 entries fit without the table
 		// starting from its default capacity.
-		nameToCode = new Hashtable(countryNames.length);
-		codeToName = new Hashtable(countryNames.length);
-		// nameToCode is keyed by country code, codeToName by country name
-		for (int i = 0; i < countryNames.length; i++) {
-			// Hashtable rejects null keys and values, so a null element in either array would make
-			// this put throw. A repeated name would overwrite the earlier pair, leaving one entry
-			// for it.
-			codeToName.put(countryNames[i], countryCodes[i]);
-			// A repeated code would keep only the name from the last index that carries it.
-			nameToCode.put(countryCodes[i], countryNames[i]);
+		nameByCode = new Hashtable(countries.length);
+		codeByName = new Hashtable(countries.length);
+		for (int i = 0; i < countries.length; i++) {
+			// The name is read from countryNames rather than the row, so a rebuild still reflects
+			// any name written into the array that getKeys hands out; both arrays come from the
+			// same table and always have the same length. Hashtable rejects null keys and values,
+			// so a null name or code makes this put throw, and a repeated name or code keeps only
+			// the pair from the last row that carries it.
+			String name = countryNames[i];
+			String code = countries[i][1];
+			codeByName.put(name, code);
+			nameByCode.put(code, name);
 		}
 	}
 
